The search screen forgets every key as soon as it is used. Someone who looks up the same few anchors each day has to type the full name again on every visit, which is tedious on a phone keyboard.

Please show the most recent search keys under the search bar, newest first, at most ten and without repeats. They should still be there after the screen is closed and reopened. Tapping one should put it in the field and search for it straight away. Blank keys should not appear in the row, but searching must otherwise behave as it does today.

The click handler on the search button does two things: it opens the loading dialog with an empty message, then reads the text out of etKey and hands it to presenter.search. Nothing holds on to that string afterwards. The class has fields for the presenter, the adapter and the input, but none for past keys, so the only trace of a search is whatever still sits in the text field. Once the activity is gone, that is gone too.

The need follows directly from that. Looking up an anchor is something people tend to repeat, and each repeat costs the full typing again. The screen is the one place that sees every key at the moment it is submitted, so it is the natural place to remember them. I don't want to involve the presenter: it receives a key and answers with results, and recalling what was typed on this device is a matter for the screen.

The adapter's name, SearchAndHistoryAdapter, suggests it might have been meant to carry history as well. I am leaving it alone all the same. Here its callback casts the tapped object to HomeAnchor and opens a live room, so mixing plain strings into the same list would mean telling two kinds of row apart in that callback, and probably work in the adapter itself. A separate horizontal row between the bar and the list keeps results and past keys from competing for the same space, and the result list stays exactly as it is wired now.

For storage I weigh three options. A list in memory alone would lose everything on closing the screen, which is the very complaint. Saved instance state would survive a rotation but not a fresh visit. The activity's own preferences cover both cases and need no new class. A string set in preferences has no order, and newest first matters here, so I store one string holding a JSON array. A hand-made separator would break as soon as a key contained it; JSON quoting avoids that, and the platform already ships the classes.

The search itself should have a single path. If the recent row had its own copy of the dialog call and the presenter call, the two could drift apart. So the button's handler shrinks to passing the typed text into one private method, searchFor, which opens the dialog, records the key and then calls the presenter. A tap on a remembered key fills etKey, moves the cursor to the end and goes through the same method. The dialog still opens before the request, as it does now.

Take a user who searches "abc" and then "xyz". Today presenter.search receives "abc" and then "xyz", and nothing is kept. With the change the presenter receives the same two strings, and the row reads "xyz", "abc". Searching "abc" a second time removes the older entry and inserts it at the front, giving "abc", "xyz" with no duplicate. After an eleventh distinct key, the list briefly holds eleven entries and the one at index 10, the oldest, is dropped.

Blank input needs a decision. The present handler passes the key on as typed, with no trimming and no empty check, and its comment says so. I keep that: three spaces still reach the presenter as three spaces, and an empty field still sends an empty string. They are simply not remembered, because a blank entry in the row would be unreadable and hard to tap. Keys that do contain text are stored untrimmed, so tapping one repeats exactly the request that was made. The price is that "abc" and "abc " count as two entries, which I accept rather than quietly altering what is sent.

Reading the stored value can fail in principle, since the JSON constructor throws a checked exception. History is a convenience, so a value that cannot be parsed should not stop the screen from opening; the list is cleared and the row starts empty. On a first visit the default is an empty array, so the loop adds nothing and the row has no children, taking no noticeable room above the results.

Order inside onCreate matters a little. The row is filled while the layout is being built, before the presenter exists, but the entries only use the presenter when tapped, which cannot happen until onCreate has finished. After each search for a non-blank key the row is rebuilt from the list instead of being patched, which is cheap with at most ten small views and keeps the order right by construction. The file's opening comment should also mention the row, since it describes the layout.

The root layout gains a child between the bar and the list. I know that LiveJobsTest builds this activity through Robolectric and runs its setup. That still works with no arguments or stored data, but if the test reaches the list by its child position, that position moves by one, and this has to be checked. HotFragment only starts the activity by class, so nothing changes for it.

A test should pin down the order after a repeated key, the cap at ten, and that a blank key reaches the presenter without entering the row. It should also build a second instance of the activity and find the keys from the first, and tap an entry to see the field filled and the search issued. A way to clear the history would be a sensible follow-up, but it raises its own design questions, so I leave it out here.

@@ -3,7 +3,8 @@
  * the button shows the loading dialog and hands the typed text to SearchPresenter, which answers
  * through the SearchResultView callbacks. showResults closes the dialog and replaces the list
  * contents, and tapping a row opens that anchor's live room. The presenter is created at the end
- * of onCreate, after the views it updates exist.
+ * of onCreate, after the views it updates exist. Recent search keys are kept in the activity's
+ * preferences and shown in a row under the bar; tapping one searches for it again.
  */
 package com.sylera.ishow.main.home.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,22 @@
 import com.sylera.ishow.main.live.activity.LiveRoomActivity;
 import com.sylera.ishow.uitls.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches anchors by the typed key; a tapped result opens the room.
  */
 public class SearchActivity extends BaseActivity implements SearchResultView {
+    private static final String PREF_RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 10;
+
+    // Newest first, without repeats.
+    private final List<String> recentKeys = new ArrayList<>();
+    private LinearLayout recentBar;
     private SearchPresenter presenter;
     private SearchAndHistoryAdapter adapter;
     EditText etKey;
@@ -49,15 +61,17 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click opens the loading dialog itself before the request; showResults closes
-                // it when results arrive.
-                showLoading("");
-                // The key is passed on as typed, with no trimming or empty check here.
-                presenter.search(etKey.getText().toString());
+                searchFor(etKey.getText().toString());
             }
         });
         bar.addView(search);
         root.addView(bar);
+        HorizontalScrollView recentScroll = new HorizontalScrollView(this);
+        recentBar = new LinearLayout(this);
+        recentScroll.addView(recentBar);
+        root.addView(recentScroll);
+        loadRecentKeys();
+        showRecentKeys();
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAndHistoryAdapter(this);
@@ -74,6 +88,60 @@
         presenter = new SearchPresenter();
         // Registers this activity as the view that receives the presenter's results and messages.
         presenter.setModel(this);
+    }
+
+    private void searchFor(String key) {
+        // The dialog opens before the request; showResults closes it when results arrive.
+        showLoading("");
+        rememberKey(key);
+        // The key is passed on as typed, with no trimming or empty check here.
+        presenter.search(key);
+    }
+
+    private void rememberKey(String key) {
+        // A blank key is still searched, but a blank entry in the row could not be read.
+        if (key.trim().isEmpty()) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(MAX_RECENT_KEYS);
+        }
+        String saved = new JSONArray(recentKeys).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYS, saved).apply();
+        showRecentKeys();
+    }
+
+    private void loadRecentKeys() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the row starts empty.
+            recentKeys.clear();
+        }
+    }
+
+    private void showRecentKeys() {
+        recentBar.removeAllViews();
+        for (final String key : recentKeys) {
+            TextView item = new TextView(this);
+            item.setText(key);
+            item.setSingleLine();
+            item.setPadding(24, 12, 24, 12);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etKey.setText(key);
+                    etKey.setSelection(etKey.length());
+                    searchFor(key);
+                }
+            });
+            recentBar.addView(item);
+        }
     }
 
     @Override
